The conversation list redraws all of its rows every time a "token.refresh.group.pic" message arrives, even when the list is off screen or its view has already been destroyed. Several messages in quick succession cause the same number of full redraws.

The list should redraw only while the fragment is started. A refresh that arrives at any other time should be remembered and show up when the user comes back. A burst of refreshes should cost one redraw, which may happen slightly after the message instead of inside its callback. Creating the fragment must work as it does today.

The callback registered in iniMessenger calls mAdapter.notifyDataSetChanged() directly, once per message, and checks nothing about the fragment's state first. The registration is paired with onDestroy, not with the view or with onStop, so the callback stays live through periods when there is nothing to draw. The cause of the problem is that receiving a refresh and redrawing the rows are one step, although only the first should happen at any time.

This has three consequences. A fragment that is stopped, or whose view has been destroyed, still gets its adapter notified for rows nobody can see. A message that arrives very early, before the parent class has set up its adapter, would probably fail on mAdapter. And a burst of messages repeats identical work, because notifyDataSetChanged() invalidates every row and a second call straight after the first gives the user nothing new.

I separate the two steps with two flags. redrawPending records that a refresh has been asked for and not yet carried out, and listShown is true between onStart and onStop. The callback now calls requestRedraw, which sets redrawPending and posts redrawRows to the fragment's view only if listShown is true. redrawRows checks both flags, clears redrawPending and notifies the adapter. onStart runs redrawRows directly, which picks up anything that arrived while the list was away.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the off-screen work, but a refresh sent in between would be lost and the old pictures could stay on the rows. Redrawing unconditionally in every onStart would cover that loss at the price of a full redraw on each return, even when no refresh came. Keeping the registration for the fragment's whole life and remembering a single flag avoids both drawbacks. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in multi-window mode.

Take three refresh messages handled back to back while the list is started. Today they make three notifyDataSetChanged() calls. With the new code, the first sets redrawPending and posts redrawRows, the other two return early because the flag is already true, and the posted run makes one call. Now take two messages that arrive after onStop. Today that is two calls for an invisible list. With the new code there are none until the next onStart, which makes exactly one.

The order of events around a stop needs care. If redrawRows is posted and the fragment stops before it runs, it finds listShown false and leaves redrawPending set, so onStart still does the work. If that posted run is still queued when onStart redraws, it later finds redrawPending false and does nothing. In onDestroyView I remove the callback from the view before calling super, while view still returns the old one. I leave redrawPending alone there, so the request survives until a new view is started.

One visible difference is timing: while the list is started, the redraw happens on a later pass of the main looper and not inside the message callback. That is also safer, because RecyclerView rejects notifyDataSetChanged() during a layout pass. The flags are plain fields, so I rely on messages being delivered on the main thread. The present direct adapter call already needs that, but how Messenger dispatches should still be checked. SocialFragment creates the fragment with BMConversationListFragment(), and the constructor keeps that form.

A test should count adapter notifications. It should pin down one notification for several messages sent while started, none while stopped, one on the following onStart, and none on an onStart with no message before it. It should also cover a message sent just before onStop, which must lead to one redraw after the return, and a message sent between onDestroyView and onDestroy, which must not touch the adapter.

@@ -12,6 +12,21 @@
 
 class BMConversationListFragment : ConversationListFragment() {
 
+    // True between onStart and onStop, when the list can be on screen.
+    private var listShown = false
+
+    // Set when a group picture refresh asked for a redraw that has not happened yet.
+    private var redrawPending = false
+
+    // Redraws every row once for all requests made since the last redraw. While the list is not
+    // shown, the request stays pending and onStart carries it out.
+    private val redrawRows = Runnable {
+        if (listShown && redrawPending) {
+            redrawPending = false
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private class SupportedTypesProcessor : BaseDataProcessor<Conversation>() {
         override fun supportedTypes(): Array<Conversation.ConversationType> {
             return arrayOf(
@@ -23,10 +38,20 @@
     }
 
     private fun iniMessenger() {
-        // The callback redraws every row through the adapter kept by the parent fragment; it does
-        // not reload any data.
+        // The callback only asks for a redraw of the rows; it does not reload any data.
         Messenger.getDefault().registerByObject(this, "token.refresh.group.pic") {
-            mAdapter.notifyDataSetChanged()
+            requestRedraw()
+        }
+    }
+
+    private fun requestRedraw() {
+        if (redrawPending) {
+            // An earlier request is still waiting, and its redraw covers this one too.
+            return
+        }
+        redrawPending = true
+        if (listShown) {
+            view?.post(redrawRows)
         }
     }
 
@@ -51,6 +76,18 @@
         iniMessenger()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listShown = true
+        // Catches up on a refresh that arrived while the list was not shown.
+        redrawRows.run()
+    }
+
+    override fun onStop() {
+        listShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with registerByObject in iniMessenger, so the callback cannot reach the
@@ -63,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still pending is kept for the next onStart.
+        view?.removeCallbacks(redrawRows)
         super.onDestroyView()
     }
 
